A child's profile shows the birthday only as a bare date such as 2020.02.15, so anyone who wants the child's age has to work it out. For small children, where months matter, that is a nuisance, and a mistyped year is easy to miss. Please show the current age in Chinese right after the date, in years and months, in months alone before the first birthday, and with wording for a baby under one month. It should follow at once when a new birthday is picked. A date in the future gets no age. The date itself and what is sent on update stay the same.

The birthday row is filled in two places. When the view is set up, the stored birth value is treated as epoch milliseconds and written through a year.month.day format. When a date is picked, the row is rebuilt from the picker's year, month and day. Both write only the date. A reader who wants to know how old the child is has to subtract it from today, and for a toddler the months are the awkward part. An age beside the date also makes a wrongly picked year stand out immediately, before anybody relies on it.

Both places have to change together. If only the setup code showed an age, picking a new date would make the age vanish from the row, which looks like a fault. So I want one private method that returns the age wording, and each place appends its result to the date text it already builds. The method takes year, month and day, with the month counted from zero. That is what the picker callback already receives, and Calendar yields the same convention for the stored value.

I considered passing a timestamp instead, since the callback computes one just after setting the text. That would tie the displayed age to how the DateUtils helper turns the three numbers into a stamp, which I would have to check first. The three numbers are already what the row displays, so using them guarantees that date and age describe the same day. I also considered a single method that formats both the date and the age. The two places format the date by different means, though, and I would rather leave that output exactly as it is than merge them for a display addition.

The calculation counts whole months: the year difference times twelve, plus the month difference, less one if today's day of the month is before the birth day. Suppose today is 10 June 2024 and the stored birthday is 15 February 2020. The present code shows 2020.02.15. The count is 48 plus 4, less 1 because 10 is before 15, so 51 months, and the row becomes 2020.02.15（4岁3个月）. On 15 June the count reaches 52 and the text ends in 4岁4个月.

The wording needs a few cases. Below twelve months only months are given, and a count of zero reads 不足1个月, because zero months sounds odd for a newborn. At an exact number of years the month part is dropped, so 48 months reads 4岁. A negative count means the date lies ahead of today. With the same today, picking 11 June 2024 gives 0 less 1, and the method returns an empty string, leaving the bare 2024.06.11 just as now. I don't refuse such a date, since that would alter what may be saved, which is a separate decision.

Month ends follow from the same rule. A child born on the 31st completes a month only when a later month has begun if the current one is shorter, and a child born on 29 February turns one on 1 March of the following year. That is a day late by some conventions, but it is consistent and harmless in a display. For the time zone, the new calendar in the setup code uses the device default, as the date format next to it does, so the age is computed from the same day that is printed.

Nothing sent out changes. The picker callback still stores the stamp in birth and passes that to the presenter, and the row's text plays no part in that call. Two things remain to be checked on a device: that the row is wide enough for the longer text, and what a child with no recorded birthday carries. If that is probably zero, the row already prints a date around 1970 and would now add a matching, equally odd age.

A test should fix today's date and pin the boundaries: the day before and the day of a monthly turn, a count of zero, eleven and twelve months, an exact number of years, and tomorrow. It should also check that picking a date replaces the age along with the date, and that the update still carries the picked stamp. Since the method reads the clock itself, such a test either derives its birth dates from the current day or needs a controlled clock.

@@ -4,7 +4,8 @@
  * directly. A new photo, from the image chooser or from a sticky face-capture event, first fetches
  * an upload token, then uploads the file, then sends the update with the returned URL. When the
  * presenter reports success, the held ChildInfo is patched from babyHttpUrl, birth and the sex
- * text, saved to the contacts database and broadcast as an UpdateBabyInfoEvent.
+ * text, saved to the contacts database and broadcast as an UpdateBabyInfoEvent. The age shown
+ * after the birthday is worked out for display only and is never sent or saved.
  */
 package com.welbera.cicada.business.mine.view.impl;
 
@@ -120,8 +121,11 @@
         sex.setText(String.valueOf(childInfo.getChildSex()));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         // getChildBirth is treated as epoch milliseconds and shown as year.month.day with a
-        // two-digit month and day.
-        birthday.setText(sdf.format(new Date(childInfo.getChildBirth())));
+        // two-digit month and day, followed by the current age.
+        Calendar born = Calendar.getInstance(Locale.CHINA);
+        born.setTimeInMillis(childInfo.getChildBirth());
+        birthday.setText(sdf.format(new Date(childInfo.getChildBirth()))
+                + getAgeText(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH)));
         // getClassInfo and getCardNumber may also enlarge their rows and make them scroll when a
         // list has more than five entries.
         babyClass.setText(getClassInfo(childInfo));
@@ -189,6 +193,34 @@
             s = sb.toString();
         }
         return s;
+    }
+
+    /**
+     * Gives the age today for a birth date, in brackets so that it can follow the date, such as
+     * "（4岁3个月）". Under one year only months are given, and a date in the future gives "". The
+     * month is zero-based, as with Calendar.MONTH.
+     */
+    private String getAgeText(int year, int month, int day) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) - month;
+        // The current month counts only once the day of birth has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < day) {
+            months--;
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "（不足1个月）";
+        }
+        String age = "";
+        if (months >= 12) {
+            age = months / 12 + "岁";
+        }
+        if (months % 12 > 0) {
+            age = age + months % 12 + "个月";
+        }
+        return "（" + age + "）";
     }
 
     /**
@@ -274,7 +306,8 @@
                         // mMonth is zero-based, as with Calendar.MONTH, so one is added; with the
                         // "00" pattern, a month index of 2 and a day of 5 print as 03 and 05.
                         DecimalFormat df = new DecimalFormat("00");
-                        birthday.setText(mYear + "." + df.format(mMonth + 1) + "." + df.format(mDay));
+                        birthday.setText(mYear + "." + df.format(mMonth + 1) + "." + df.format(mDay)
+                                + getAgeText(mYear, mMonth, mDay));
                         // Kept in birth so that a successful update can copy it into childInfo.
                         birth = DateUtils.getDateStmp(mYear, mMonth, mDay);
                         presenter.updateChildInfo(childInfo.getChildIcon(), birth, childInfo.getChildId(), childInfo.getChildSex());
